When the server answers a video submission but does not accept it, the dialog is marked "submitFail" and sendUploadStart is called, yet uploadStarted keeps its old value. A request error clears that flag first, so a fresh attempt can begin. After a refusal the dialog still looks busy with the failed attempt, and the video can stay unsubmitted.

A refused submission should leave the dialog as ready for a new attempt as a request error does. Status values, log texts, the analytics event and listener notifications should stay as they are, and successful submissions must not be affected.

There are two ways a submit can fail here. In onError the request itself fails; in the else branch of onJsonResponse a response arrives but does not count as success. Both set owner.uploadStatus to "submitFail", both save a log entry starting with "submitFail:", and both call owner.sendUploadStart(). The difference is one assignment: onError sets owner.uploadStarted to false before that call, and the else branch never touches the flag.

The comment in onError says why the assignment matters: clearing uploadStarted lets sendUploadStart begin a fresh attempt. A callback only arrives after a submit has gone out, so the flag is most likely still true when a refusal comes in. The else branch then asks for a new start while the dialog still claims one is under way, and sendUploadStart probably ignores the request. I infer that from the comment, so the exact check inside sendUploadStart still has to be confirmed.

Take a request error with the message "timeout". Today the status becomes "submitFail", the log gets "submitFail:timeout", uploadStarted becomes false and sendUploadStart runs. Now take a refused response whose body is {"code":1}, with uploadStarted true. Today the status becomes "submitFail", the log gets "submitFail:{"code":1}", and sendUploadStart runs with uploadStarted still true. With the fix, the first case gives exactly what it gives now, and the second reaches sendUploadStart with uploadStarted false.

The smallest fix would be to copy the missing assignment into the else branch. That works, but it keeps two hand-maintained copies of the same four steps, and a step present in one copy and absent from the other is precisely the defect. I prefer one private method, restartAfterSubmitFail, that takes the text for the log entry and performs the status, log, flag and restart steps. onError passes msg and the else branch passes json, so both log texts stay character for character the same.

Order matters inside that method. The flag has to go down before sendUploadStart is called; clearing it afterwards could leave the new attempt blocked, or wipe out a flag that the new attempt has just set. I keep the sequence onError already uses. For the else branch this means the status is set just before the log entry is saved instead of just after. Both still happen before the restart, and the log call receives only its string, so I do not expect that swap to be noticeable.

I leave the listener check and the UI-thread posting in the two callers. Each path posts its own task, and those tasks send the listener onSubmitted and a "submitFail" event. Pulling them into the shared method would mean passing the task in or branching on the kind of failure, which buys nothing for this problem. The analytics event also stays in onError only. A refusal is not reported there today, and sending a raw response body to analytics is a separate decision that this fix should not make quietly.

The consequence to think about is repetition. A request error may go away on its own, while a server that refuses a submission may refuse it again. Once the flag is cleared, a refusal can really lead to another attempt, which is the intent, but it also means a permanent refusal could cycle. The request error path already carries that risk. Whether sendUploadStart limits or delays attempts still has to be checked; if it does not, a limit belongs there, where it would cover both kinds of failure, and not in this callback.

The comment at the top of the file needs to follow. It says both failure paths record the status and a log entry and call sendUploadStart, but it does not mention the flag, so a reader has no hint that the paths differ. I want it to say what counts as a failure and to include the clearing of uploadStarted in its proper order, because that order is now a rule for both paths.

A test should use a dialog stand-in that records the value of uploadStarted at the moment sendUploadStart is called. Starting with the flag true, a refused response should show false at that moment, with the status "submitFail" and the log text built from the response body. The same check on onError pins the existing behaviour. A case with no listener attached is worth adding for the refusal, since the restart comes before the listener check and must happen either way.

@@ -1,7 +1,8 @@
 /*
- * Handles the server response to submitting an uploaded video. Both failure paths record a
- * "submitFail" status and a log entry and call sendUploadStart on the owning dialog. Success
- * records "uploadSuccess" and saves that state. Listener notifications are posted to the UI thread
+ * Handles the server response to submitting an uploaded video. Both failure paths, a request error
+ * and a response that is not a success, record a "submitFail" status and a log entry, clear
+ * uploadStarted on the owning dialog and then call its sendUploadStart. Success records
+ * "uploadSuccess" and saves that state. Listener notifications are posted to the UI thread
  * as separate tasks, and only when a listener is still attached.
  */
 package cn.seltenix.app.utils.video;
@@ -25,17 +26,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Shared handling of a failed submit, whether the request errored or the server refused it.
+     * uploadStarted has to be cleared before sendUploadStart is called, otherwise the dialog
+     * still looks busy with the attempt that has just failed.
+     *
+     * @param detail error message or raw response, appended to the "submitFail:" log entry
+     */
+    private void restartAfterSubmitFail(String detail) {
+        owner.uploadStatus = "submitFail";
+        VideoExamLogDao.saveMsg("submitFail:" + detail);
+        // Clearing uploadStarted lets sendUploadStart begin a fresh attempt.
+        owner.uploadStarted = false;
+
+        owner.sendUploadStart();
+    }
+
     @Override
     public void onError(int errno, String msg, int tag) {
         // The analytics event combines the user id and the error message into one string.
         AnalyticsHelper.trackEvent("oss_upload_fail", "userId:" + LoginInfoCache.getInstance().getUserId() + ",action:" +
                 "videosubmitapi,msg" + ":" + msg);
-        owner.uploadStatus = "submitFail";
-        VideoExamLogDao.saveMsg("submitFail:" + msg);
-        // Clearing uploadStarted lets a later sendUploadStart begin a fresh attempt.
-        owner.uploadStarted = false;
-
-        owner.sendUploadStart();
+        restartAfterSubmitFail(msg);
 
         if (owner.listener == null) {
             return;
@@ -63,9 +75,9 @@
             DeviceUtils.runOnUiThread(new SubmitSuccessTask(this));
 
         } else {
-            VideoExamLogDao.saveMsg("submitFail:" + json);
-            owner.uploadStatus = "submitFail";
-            owner.sendUploadStart();
+            // The server answered, but the submission was not accepted. This attempt is over just
+            // as it is after a request error, so the dialog gets the same restart.
+            restartAfterSubmitFail(json);
 
             if (owner.listener == null) {
                 return;
